When an expression cannot be read, the parser says what went wrong but never where. "Unexpected ')'" is little help in a long formula with several closing brackets, and an unclosed power or structure gives no hint which one was left open. A failed read should report its place as an index into the text the caller passed in, even when that text holds the caret or the ² and ³ signs, and for a missing closer also where the unfinished part begins. Existing handlers of IllegalStateException must keep working, with the same message texts.

Every failure in this parser is a plain IllegalStateException carrying a short message. The text says what kind of trouble it is, such as "Empty", "Missing operand" or "Unexpected" with a character, yet the cursor i, which knows exactly where reading stopped, is thrown away with the parser object. A screen that wants to put the caret on the mistake has nothing to work with except the message string.

Searching the input for the character named in the message does not get a caller out of this. In (1+2)×) the failing character is the second closing bracket, and a search finds the first one. "Missing operand" and "Empty" name no character at all. "Expected '⪶'" names one that is absent by definition. The position has to come from the parser itself.

Attaching i to the exception is not enough, because i counts in a different string from the caller's. Before reading, parse removes every | and expands ² and ³ into three characters each, ⪵, a digit and ⪶. So the cursor runs behind the caller's index after a caret and ahead of it after a square. A number that is right only for plain input would be worse than none, since a caller would trust it.

Take 3²) as an example. Today it becomes 3⪵2⪶) internally, the power is read, and the check at the end throws "Unexpected ')'" with the cursor at 4, an index that does not even exist in the three characters the caller passed. With the mapping in place the message is the same and the position is 2, which is where the bracket stands in the original text.

The caret pulls the other way. For 2|×) the parser works on 2×) and stops at index 2, while in the caller's text the bracket is at 3. The caret matters particularly here, as it suggests that text still being typed can be handed to parse directly. I therefore define the position strictly as an index into the argument of parse, with the caret counted as an ordinary character.

I do the rewriting and the bookkeeping together, in the constructor. One pass over the source builds s and, beside it, an int array that holds for each character of s the index it came from. The three characters written for ² or ³ all point at that one sign. One further entry after the last character holds the length of the source, so a failure at the end of the text needs no special case. Three entries per source character plus one is always enough room.

The alternative is to keep the three replace calls and compute the original index only on failure, by walking the source again and counting carets and squares. That leaves the normal path untouched, but it states the rewriting rules twice, and the two would drift apart as soon as another shown sign is added. With a single loop, the text and its positions cannot disagree. The result of the loop is the same string the replacements give, since none of them produces a character that another one consumes.

For the exception I use a nested class extending IllegalStateException. Other code parses derivative input, detail data and the two halves of an equation through this method, and whatever catches IllegalStateException there has to go on catching it. The message texts stay as they are too, in case something displays them. Appending the position to the message would be less work, but it would alter shown text and force callers to pick a number out of a sentence.

A missing closer deserves a second index. If the input is 2⪵3, the parser reads the exponent, finds the end of the text and reports "Expected '⪶'" at 3. That is true but says little, because in a long formula nearly every unclosed part is noticed at the end. The useful spot is 1, where the power opens. So I keep the opening index when a power or a structure starts and hand it to expect, which puts both into the exception. Failures that concern no unclosed part carry -1 there.

Nesting shows why the opener must come from the method that read it and not from a search for the nearest one. In ⪳2_3⪵2⪴ the exponent is the part left open. The parser stands on ⪴ at 6 while it still wants ⪶, and the local variable gives 4, the inner power, not 0, the structure around it. Since each level of the descent holds its own opening index in its own frame, no stack has to be maintained by hand.

Literal value blocks differ slightly. Their contents are copied and not parsed, and when no closer is found the cursor has not moved from the opening character. "Open value" therefore reports that character both as the position and as the opening. Moving the position to the end would make it resemble expect, but nothing between the two points has been examined, so the opening is the honest answer. I state this in the comment on the class.

One oddity remains, and I leave it alone. Input consisting only of ² fails with "Unexpected '⪵'", because the message takes its character from the rewritten text. The position is 0, so a caller can still mark the sign the user sees. Naming ² in the message would be nicer, but it would alter a text that I want to keep stable.

For equations, the two sides are passed as separate substrings, split at k. Positions are then relative to each half, and a caller that wants to mark the whole equation adds k + 1 for the right-hand side. That is the natural contract for a method that only ever sees its own argument, and nothing has to change there until somebody wants to use the position.

Tests should pin the position for 3²), for 2|×) and for 2× with its operand missing, where it equals the length of the text. They should check both indices for 2⪵3 and for the nested structure, an opening of -1 for an ordinary unexpected character, and an unclosed value block. Each case should also assert the present message and that the exception is still an IllegalStateException. A few valid inputs with carets and squares belong there as well, to show that they read into the same trees as before.

@@ -460,17 +460,39 @@
     }
 
     /**
+     * Thrown by parse for text it cannot read. Both indices count in the text as it was given to
+     * parse, where the caret, ² and ³ are one character each.
+     */
+    public static class ParseException extends IllegalStateException {
+        /**
+         * Where reading stopped; the length of the text when it ended too early. For a literal
+         * value block without its closer this is the block's opening character.
+         */
+        public final int pos;
+        /**
+         * Where the power, structure or value block begins whose closer is missing; -1 when the
+         * error is of another kind.
+         */
+        public final int open;
+
+        public ParseException(String message, int pos, int open) {
+            super(message);
+            this.pos = pos;
+            this.open = open;
+        }
+    }
+
+    /**
      * Reads s; the caret is ignored. Anything the notation does not allow, or text left over,
-     * throws IllegalStateException.
+     * throws ParseException, an IllegalStateException that also tells the place in s.
      */
     public static Node parse(String s) {
-        // Utils.math writes the squares and cubes of shown text as ² and ³.
-        BieuThuc p = new BieuThuc(s.replace("|", "").replace("\u00b2", "\u2ab52\u2ab6").replace("\u00b3", "\u2ab53\u2ab6"));
+        BieuThuc p = new BieuThuc(s);
         // The whole text must be used up: a stray ")" at the top level ends expr, and the check
         // below throws "Unexpected ')'".
         Node n = p.expr();
         if (p.i < p.s.length()) {
-            throw new IllegalStateException("Unexpected '" + p.s.charAt(p.i) + "'");
+            throw p.error("Unexpected '" + p.s.charAt(p.i) + "'", -1);
         }
         return n;
     }
@@ -481,9 +503,42 @@
      */
     private final String s;
     private int i;
-
-    private BieuThuc(String s) {
-        this.s = s;
+    /**
+     * For each index of s, its end included, the index in the text given to parse.
+     */
+    private final int[] origin;
+
+    /**
+     * Builds s from the given text: the caret is left out, and ² and ³ become ⪵2⪶ and ⪵3⪶.
+     */
+    private BieuThuc(String source) {
+        StringBuilder sb = new StringBuilder();
+        // One character of source gives at most three of s; the extra entry is for the end.
+        int[] at = new int[source.length() * 3 + 1];
+        for (int k = 0; k < source.length(); k++) {
+            char c = source.charAt(k);
+            if (c == '|') continue;
+            if (c == '\u00b2' || c == '\u00b3') {
+                // Utils.math writes the squares and cubes of shown text as ² and ³; all three
+                // characters of the power point back at that one sign.
+                Arrays.fill(at, sb.length(), sb.length() + 3, k);
+                sb.append('\u2ab5').append(c == '\u00b2' ? '2' : '3').append('\u2ab6');
+            } else {
+                at[sb.length()] = k;
+                sb.append(c);
+            }
+        }
+        at[sb.length()] = source.length();
+        this.s = sb.toString();
+        this.origin = at;
+    }
+
+    /**
+     * The exception for a failure at the cursor; open is the index in s of the part left without
+     * its closer, or -1.
+     */
+    private ParseException error(String message, int open) {
+        return new ParseException(message, origin[i], open < 0 ? -1 : origin[open]);
     }
 
     private char peek() {
@@ -510,7 +565,7 @@
         // Leading signs wrap only the first term: "-2×3+4" reads as (−(2×3))+4.
         Boolean minus = signs();
         // Thrown for empty input and for input made only of signs.
-        if (i >= s.length()) throw new IllegalStateException("Empty");
+        if (i >= s.length()) throw error("Empty", -1);
         Node n = term();
         if (minus != null && minus) n = new Neg(n);
         while (peek() == '+' || peek() == '-') {
@@ -564,11 +619,11 @@
         while (true) {
             char c = peek();
             if (c == '\u2ab5') {
-                i++;
+                int open = i++;
                 // The exponent is a full expression up to ⪶, and powers stack from the left:
                 // 2⪵3⪶⪵2⪶ is (2³)².
                 Node e = expr();
-                expect('\u2ab6');
+                expect('\u2ab6', open);
                 n = new Pow(n, e);
             } else if (c != '\0' && POSTFIX.indexOf(c) >= 0) {
                 i++;
@@ -588,8 +643,11 @@
         return NOT_ATOM.indexOf(c) < 0 && !Character.isWhitespace(c);
     }
 
-    private void expect(char c) {
-        if (peek() != c) throw new IllegalStateException("Expected '" + c + "'");
+    /**
+     * Steps over the closer c of the part that begins at index open of s, or throws.
+     */
+    private void expect(char c, int open) {
+        if (peek() != c) throw error("Expected '" + c + "'", open);
         i++;
     }
 
@@ -636,7 +694,7 @@
         }
         int k = OPENERS.indexOf(c);
         if (k >= 0) {
-            i++;
+            int open = i++;
             char close = CLOSERS.charAt(k);
             List<Node> parts = new ArrayList<>();
             parts.add(expr());
@@ -646,7 +704,7 @@
             }
             // Unlike brackets and functions, a structure must be closed by its own closer, or
             // expect throws.
-            expect(close);
+            expect(close, open);
             return new Struct(c, parts);
         }
         k = LIT_OPEN.indexOf(c);
@@ -654,7 +712,8 @@
             // A literal value block is copied as it stands up to the first matching closer; its
             // contents are not parsed.
             int end = s.indexOf(LIT_CLOSE.charAt(k), i);
-            if (end < 0) throw new IllegalStateException("Open value");
+            // The cursor still stands on the opening character here.
+            if (end < 0) throw error("Open value", i);
             String text = s.substring(i, end + 1);
             i = end + 1;
             return new Atom(text);
@@ -666,6 +725,6 @@
             return new Atom(String.valueOf(c));
         }
         // '\0' here means the text ended where an operand was needed, as in "2×".
-        throw new IllegalStateException(c == '\0' ? "Missing operand" : "Unexpected '" + c + "'");
+        throw error(c == '\0' ? "Missing operand" : "Unexpected '" + c + "'", -1);
     }
 }
